The four search actions choose what to do from a bare integer id (0 to 3) that has to agree with the cases of a switch in a separate class. A comment is the only thing that keeps the two in step. A wrong or mismatched number still compiles and only fails at click time with an InternalError. Adding or reordering an operation means editing numbers in two places. Rework the dispatch so that the compiler ties each action to the context call it makes. Menu text, shortcuts and behaviour must stay exactly as they are.

Today each public constant is a SearchTextAction built with a display name, an int id and a keystroke. When the action fires, `actionPerformed(TextSearchContext)` switches on that id. Case 0 calls `find()`, 1 calls `findNext()`, 2 calls `findPrevious()` and 3 calls `cancel()`. Any other value throws `InternalError`. The mapping lives in two places, the literals passed to the constructors and the case labels. A javadoc comment above FIND is all that connects them.

That gives me the weakness I want to remove. The ids carry no meaning of their own. If someone swaps the 1 and 2 while touching the shortcuts, Find Next and Find Previous quietly trade behaviour, and nothing in the build notices. A new operation needs a fresh number, a matching case, and a careful read of the comment. The `default` branch exists only because an int can hold values no case covers. It is dead code that would turn a typo into a runtime error.

I want to replace the int with a small private enum, `Operation`, whose constants are FIND, FIND_NEXT, FIND_PREVIOUS and CANCEL. Each constant overrides one abstract method, `perform(TextSearchContext)`, and makes the single context call that belongs to it. SearchTextAction then holds an `Operation` instead of an `id`. Its `actionPerformed` becomes one line that hands the context to the operation. The constructor takes the operation in place of the number, and the four public constants pass `Operation.FIND` and so on instead of 0 to 3. Because `perform` is abstract, the compiler refuses a constant that lacks a `perform` body. That is exactly the guarantee the comment tried to give by hand.

I considered a switch over the enum inside `actionPerformed` instead of constant-specific bodies. It reads closer to what is there now, but it keeps the two-place mapping alive. Without a default case the compiler still would not force a new constant to be handled. A `Runnable`-style field or a lambda per constant would be another route. However, the action only gets its context when it fires, so a lambda would need a `Consumer<TextSearchContext>` and a new import. An enum with per-constant methods needs no import, keeps the operation names readable next to each other, and stays private to the class.

I deliberately leave the display name and keystroke where they are, at the constants. They are presentation details tied to the public field. Moving them into the enum would grow the change without fixing anything. The FIND_PREV comment about reusing G with Shift and the CANCEL comment about having no name or keystroke stay, because both remain true. The old comment about ids 0 to 3 matching the cases becomes false and has to go. In its place I put a short note that each constant forwards to its own operation. The header comment at the top of the file says each action "carries an integer id, which actionPerformed switches on". I need to reword that to say the action carries an operation that performs the context call. The inline remark inside the switch about ids outside 0 to 3 disappears with the switch.

Callers must see no difference. The main frame builds its menu items through `getMenuPresenter` for all four actions. That method only reads `ks` and constructs a `JMenuItem` from the action, and I leave it untouched. The tests fire `FIND_NEXT.actionPerformed(null)` and `CANCEL.actionPerformed(null)`. That is the `ActionEvent` overload inherited from `GlobalContextAction`, which probably looks up the active `TextSearchContext` and then calls the protected overload. So it still reaches the same context method as before. Field names, types and the `AbstractAction` declarations stay the same, and `SearchTextAction` stays private.

Take two examples. Firing FIND_PREV today constructs with id 2, so the switch lands on `case 2` and calls `context.findPrevious()`. After the change it holds `Operation.FIND_PREVIOUS`, whose `perform` calls `context.findPrevious()`, so the result is the same. Firing CANCEL today reaches `case 3` and `context.cancel()`. Afterwards it reaches `Operation.CANCEL.perform`, which calls `context.cancel()`. The name `null` and keystroke `null` are unchanged, so the menu item built from it still gets a null accelerator.

Edge cases are few. Static initialisation order is safe. The public constants refer to `Operation` constants, and the nested enum initialises on first use, before those constructors run. A null operation cannot arise from the four constants. Since nothing outside the class can build a SearchTextAction, I add no guard for it. The `InternalError` path disappears entirely because no unmatched value can exist any more.

As for tests, the existing search tests already exercise FIND_NEXT and FIND_PREV through wrap-around in both directions, plus the cancel path. They should pass unchanged, and that is the check that the mapping survived the rework. A useful addition would fire each of the four actions against a stub context and record which method was called. That would pin down that FIND calls `find`, FIND_NEXT calls `findNext`, FIND_PREV calls `findPrevious`, and CANCEL calls `cancel`, and no two are crossed.

@@ -1,7 +1,7 @@
 /*
  * Defines four shared search actions: find, find next, find previous and cancel. Each forwards to
- * the active TextSearchContext and carries an integer id, which actionPerformed switches on, and a
- * keystroke, which getMenuPresenter applies as the menu accelerator.
+ * the active TextSearchContext through the Operation it carries, which performs the matching
+ * context call, and carries a keystroke, which getMenuPresenter applies as the menu accelerator.
  */
 package com.lanmeno.log.gui.actions;
 
@@ -21,20 +21,53 @@
 public final class SearchTextActions {
 
 	/**
-	 * The ids 0 to 3 must match the cases in SearchTextAction.actionPerformed.
+	 * Each action forwards to its own {@link Operation}.
 	 */
-	public static final AbstractAction FIND = new SearchTextAction("Find ...", 0, KeyStroke.getKeyStroke(KeyEvent.VK_F, UIUtils.MENU_SHORTCUT_KEY_MASK));
-	public static final AbstractAction FIND_NEXT = new SearchTextAction("Find Next", 1, KeyStroke.getKeyStroke(KeyEvent.VK_G, UIUtils.MENU_SHORTCUT_KEY_MASK));
+	public static final AbstractAction FIND = new SearchTextAction("Find ...", Operation.FIND, KeyStroke.getKeyStroke(KeyEvent.VK_F, UIUtils.MENU_SHORTCUT_KEY_MASK));
+	public static final AbstractAction FIND_NEXT = new SearchTextAction("Find Next", Operation.FIND_NEXT, KeyStroke.getKeyStroke(KeyEvent.VK_G, UIUtils.MENU_SHORTCUT_KEY_MASK));
 	/**
 	 * Uses the same G key as Find Next, with Shift added.
 	 */
-	public static final AbstractAction FIND_PREV = new SearchTextAction("Find Previous", 2, KeyStroke.getKeyStroke(KeyEvent.VK_G, UIUtils.MENU_SHORTCUT_KEY_MASK | KeyEvent.SHIFT_DOWN_MASK));
+	public static final AbstractAction FIND_PREV = new SearchTextAction("Find Previous", Operation.FIND_PREVIOUS, KeyStroke.getKeyStroke(KeyEvent.VK_G, UIUtils.MENU_SHORTCUT_KEY_MASK | KeyEvent.SHIFT_DOWN_MASK));
 	/**
 	 * CANCEL has no name and no keystroke, so a menu item built from it gets a null accelerator.
 	 */
-	public static final AbstractAction CANCEL = new SearchTextAction(null, 3, null);
+	public static final AbstractAction CANCEL = new SearchTextAction(null, Operation.CANCEL, null);
 
 	private SearchTextActions() {}
+
+	/**
+	 * The operations a search action forwards to the active {@link TextSearchContext}. Each constant
+	 * performs its own call, so no action can be built for an operation without a handler.
+	 */
+	private enum Operation {
+		FIND {
+			@Override
+			void perform(TextSearchContext context) {
+				context.find();
+			}
+		},
+		FIND_NEXT {
+			@Override
+			void perform(TextSearchContext context) {
+				context.findNext();
+			}
+		},
+		FIND_PREVIOUS {
+			@Override
+			void perform(TextSearchContext context) {
+				context.findPrevious();
+			}
+		},
+		CANCEL {
+			@Override
+			void perform(TextSearchContext context) {
+				context.cancel();
+			}
+		};
+
+		abstract void perform(TextSearchContext context);
+	}
 
 	/**
 	 * @param action one of the actions from this class
@@ -51,12 +84,12 @@
 	}
 
 	private static final class SearchTextAction extends GlobalContextAction<TextSearchContext> {
-		private final int id;
+		private final Operation operation;
 		private final KeyStroke ks;
 
-		public SearchTextAction(String name, int id, KeyStroke ks) {
+		public SearchTextAction(String name, Operation operation, KeyStroke ks) {
 			super(TextSearchContext.class);
-			this.id = id;
+			this.operation = operation;
 			this.ks = ks;
 			// NAME supplies the text shown by a JMenuItem built from this action.
 			putValue(NAME, name);
@@ -64,15 +97,7 @@
 
 		@Override
 		protected void actionPerformed(TextSearchContext context) {
-			switch (id) {
-				case 0: context.find(); break;
-				case 1: context.findNext(); break;
-				case 2: context.findPrevious(); break;
-				case 3: context.cancel(); break;
-				// Any id outside 0 to 3 throws InternalError; only the four constants above create
-				// instances.
-				default: throw new InternalError();
-			}
+			operation.perform(context);
 		}
 	}
 }
